Animations drawn at reduced bounds, and stills shrunk to fit the canvas, do not land on consistent pixels. A frame's size and its offset are turned into whole pixels separately, so a partial frame can stop a pixel short of the image edge or leave a gap beside its neighbour. A very thin frame can shrink to no size at all, which on the fit path can make drawing fail.

Frames that touch in the image should still touch when scaled, and any frame with some area should stay visible. Where there is nothing to draw, nothing should be drawn. Unscaled frames should land where they do today.

Two methods put a frame on the canvas, and each does its own arithmetic. drawWithFrameScale takes the ratio of the bounds to the full image, rounds the scaled width and height, and truncates the scaled offsets. drawFitToCanvas divides by a common factor and truncates everything. In both, the far edge of a frame is never computed. It is simply whatever the converted offset plus the converted size adds up to, and that sum carries two independent errors.

A small case shows the effect. Take an image 10 pixels wide with bounds 7 wide, so scaleX is 0.7. A partial frame at x offset 7 with width 2 has a true span of 4.9 to 6.3. The present lines give offset 4 and width 1, so it ends at 5. A neighbour that starts at image x 9 lands at 6, and column 5 belongs to neither frame even though the two touch in the image.

The image edge suffers too. A frame at offset 7 with width 3 reaches the right edge of that same image. Today it gets offset 4 and width 2, so it ends at 6 while the bounds end at 7. An animation that updates this strip leaves its last column showing whatever was there before, which reads as a trail along the border.

The third symptom is a collapse to zero. On the fit path a 400x1 frame on a 200x200 canvas gives scale 2, and (int) 0.5 is 0, so ensureBitmap is asked for 200x0. With no bitmap allocated yet, Bitmap.createBitmap rejects that with an IllegalArgumentException. On the animated path the scratch bitmap has the size of the bounds, so allocation survives, but a width of 1 at scale 0.25 still becomes a request to render a frame zero pixels wide.

The cure is to convert edges and not sizes. If the start and the end of a frame are each scaled and rounded by the same rule, two frames that share an edge in the image share the same pixel edge afterwards, because both compute it from the same number. In the example above, the first frame runs from round(4.9) to round(6.3), so 5 to 6, and its neighbour starts at 6. The strip that reaches the image edge runs from 5 to 7 and ends exactly on the bounds.

I considered simply rounding the offsets as well as the sizes, which is the smallest change. It does not hold up: the sum of two rounded numbers is not the rounding of the sum, so gaps and overlaps would only move to other offsets. Flooring the start and taking the ceiling of the end would never collapse a frame, but it would make almost every pair of neighbours overlap by a pixel and would stretch content for no reason. Rounding each edge once is the only one of these rules under which adjacent frames agree.

Rounding edges can still put both on the same pixel for a thin frame, so that case needs its own rule. When it happens I take the floor of the scaled start and give the frame one pixel. The floor matters at the far border: a one-pixel frame at x 399 of a 400-wide image at scale 0.5 has both edges at 200, which lies outside a 200-wide area. The floor of 199.5 puts it on pixel 199 instead. Such a frame may cover a pixel that a neighbour also covers, which I prefer to losing it.

A frame with no area, or a scale of zero because the bounds or the canvas are empty, is a different matter. Inflating that to one pixel would paint something that should not exist. scaledSize therefore returns 0 unless both the size and the scale are positive, and that test also rejects a NaN scale. The draw step then returns early on an empty rectangle. This is a visible difference: an empty canvas on the fit path or empty bounds on the animated path ask for a zero-sized bitmap today, and will draw nothing instead.

Once both paths describe their result as a rectangle, there is no reason to keep two drawing sequences. drawFitToCanvas and drawWithFrameScale keep their signatures and only choose a scale. drawScaledFrame does the placing, sizing, rendering and drawing. On the fit path I express the scale as a multiplier, so the larger of two divisors becomes the smaller of two ratios. A 400x200 frame on a 200x200 canvas still yields 200x100. With scaleToFit off the scale is 1, and the rectangle is exactly the frame's own offset and size.

Rounding does change some shrunk stills by a pixel. A 400x201 frame at offset 0 on a 200x200 canvas is 100 high today and becomes 101, since 100.5 rounds up. That cannot push the frame's size past the canvas, because the scaled size never exceeds the canvas side, which is itself a whole number. An offset still moves the frame after the fit is chosen from its size alone, just as it does now, and I leave that policy as it is.

The fit path also moves from a translated drawBitmap at 0,0 to the overload that takes source and destination rectangles, as the animated path already does. The position overload may rescale when bitmap and canvas densities differ, while the rectangle overload does not. The size here is worked out from canvas.getWidth and canvas.getHeight, which are pixels, so an extra density factor would be wrong anyway. It also means only the part of the scratch bitmap that holds the frame gets drawn, even when the bitmap is larger.

The scratch bitmap needs attention because the animated path now requests the frame's rendered size rather than the whole bounds. The fit path already renders into a bitmap requested at just the render size, so renderInto is used that way today. Under the present ensureBitmap, though, a 100x20 frame followed by a 20x100 one would replace the bitmap every time they alternate. When it has to be replaced I therefore carry over the larger old side, so 100x100 asked for 80x120 becomes 100x120 and not 80x120. The full clear to transparent before each render stays.

destRect now holds the placement, so it has to be filled under the same lock that protects the bitmap; otherwise two threads drawing at once could swap each other's rectangles. I make the whole draw step synchronized and mark both rectangles with GuardedBy, which states a rule that so far is only implied by where they are used. The monitor is reentrant, so the nested call to the synchronized ensureBitmap is fine. FrameScheduler only asks this class for the loop count, frame count and frame durations, so none of this reaches it.

Tests should pin the numbers. At scale 0.7, spans 7 to 9 and 9 to 10 must meet at 6, and a span from 7 to 10 must end at 7. At scale 0.5 a one-pixel frame at 399 must sit on pixel 199, and a frame 100 wide at 51 must cover 26 to 76. The 400x1 still on a 200x200 canvas must draw one row without throwing, an empty canvas must cause no renderInto call, and with scale 1 the destination must equal the frame's own rectangle. A wide frame followed by a tall one should leave a bitmap that fits both.

@@ -3,8 +3,10 @@
  * to the image size. The constructor takes the image from the holder and passes its delay array to
  * three backendCache calls in order. It then computes the bounds and collects every frame up
  * front. renderFrame uses drawWithFrameScale for animated images and drawFitToCanvas otherwise.
- * Both draw through one shared reusableBitmap, which is guarded by this object's monitor, so
- * sizing it, rendering into it and drawing it happen under one lock.
+ * The two differ only in the scale they pick: scaleFrame turns that scale into the rectangle the
+ * frame covers, and drawScaledFrame fills the rectangle through one shared reusableBitmap. The
+ * bitmap and both rectangles are guarded by this object's monitor, so placing the frame, sizing
+ * the bitmap, rendering into it and drawing it happen under one lock.
  */
 package unnamed;
 
@@ -32,9 +34,11 @@
 
     public final Rect bounds;
 
-    public final Rect srcRect = new Rect();
-
-    public final Rect destRect = new Rect();
+    /** Part of reusableBitmap that holds the current frame; its origin is always 0,0. */
+    @GuardedBy("this") public final Rect srcRect = new Rect();
+
+    /** Area of the canvas that the current frame covers, as computed by scaleFrame. */
+    @GuardedBy("this") public final Rect destRect = new Rect();
 
     /**
      * Scratch bitmap reused across frames. It can be larger than the current request, because
@@ -75,6 +79,45 @@
                 : new Rect(0, 0, Math.min(backendRect.width(), image.getWidth()), Math.min(backendRect.height(), image.getHeight()));
     }
 
+    /**
+     * Sets outRect to the area the frame covers once its offsets and size are scaled. Each edge is
+     * rounded on its own and the size follows from the edges, so frames that touch in the image
+     * still touch after scaling. Example: at scale 0.7 a frame from x 7 to 9 covers 5 to 6, and a
+     * frame that starts at x 9 starts at 6. outRect is empty when the frame has no area or when a
+     * scale is not positive.
+     */
+    private static void scaleFrame(
+            FrameRenderer frameInfo, double scaleX, double scaleY, Rect outRect) {
+        int left = scaledStart(frameInfo.getXOffset(), frameInfo.getWidth(), scaleX);
+        int top = scaledStart(frameInfo.getYOffset(), frameInfo.getHeight(), scaleY);
+        int width = scaledSize(frameInfo.getXOffset(), frameInfo.getWidth(), scaleX);
+        int height = scaledSize(frameInfo.getYOffset(), frameInfo.getHeight(), scaleY);
+        outRect.set(left, top, left + width, top + height);
+    }
+
+    private static int scaledEdge(int edge, double scale) {
+        return (int) Math.round(edge * scale);
+    }
+
+    private static int scaledStart(int offset, int size, double scale) {
+        int start = scaledEdge(offset, scale);
+        // Both edges of a thin frame can round to the same pixel. Rounding the start down then
+        // keeps its single pixel inside the image. Example: a 1-pixel frame at x 399 of a
+        // 400-pixel image at scale 0.5 goes to pixel 199, not 200.
+        if (size > 0 && scale > 0 && start == scaledEdge(offset + size, scale)) {
+            return (int) Math.floor(offset * scale);
+        }
+        return start;
+    }
+
+    private static int scaledSize(int offset, int size, double scale) {
+        // A frame that has some area keeps at least one pixel. Without area or without a positive
+        // scale there is nothing to draw.
+        return size > 0 && scale > 0
+                ? Math.max(1, scaledEdge(offset + size, scale) - scaledEdge(offset, scale))
+                : 0;
+    }
+
     @Override
     public AnimationFrame getFrame(int index) {
         return frames[index];
@@ -165,84 +208,73 @@
 
     /**
      * Keeps the existing bitmap when it is at least minWidth by minHeight; otherwise it recycles
-     * it and allocates exactly the requested size. Example: a 100x100 bitmap asked for 80x120 is
-     * replaced by an 80x120 one. In every case the bitmap is cleared to transparent, so no pixels
+     * it and allocates one that covers both the old and the requested size. Example: a 100x100
+     * bitmap asked for 80x120 is replaced by a 100x120 one, so alternating wide and tall frames
+     * soon share one bitmap. In every case the bitmap is cleared to transparent, so no pixels
      * from the previous frame remain.
      */
     public final synchronized void ensureBitmap(int minWidth, int minHeight) {
+        int newWidth = minWidth;
+        int newHeight = minHeight;
         if (reusableBitmap != null
                 && (reusableBitmap.getWidth() < minWidth
                 || reusableBitmap.getHeight() < minHeight)) {
+            newWidth = Math.max(minWidth, reusableBitmap.getWidth());
+            newHeight = Math.max(minHeight, reusableBitmap.getHeight());
             recycleBitmap();
         }
         if (reusableBitmap == null) {
-            reusableBitmap = Bitmap.createBitmap(minWidth, minHeight, Bitmap.Config.ARGB_8888);
+            reusableBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         }
         reusableBitmap.eraseColor(Color.TRANSPARENT);
     }
 
     public final void drawFitToCanvas(Canvas canvas, FrameRenderer frameInfo) {
-        int renderWidth;
-        int renderHeight;
-        int renderXOffset;
-        int renderYOffset;
+        double scale = 1;
         if (scaleToFit) {
             int vWidth = Math.min(frameInfo.getWidth(), canvas.getWidth());
             int vHeight = Math.min(frameInfo.getHeight(), canvas.getHeight());
-            // vWidth and vHeight never exceed the frame size, so scale is at least 1 and frames
-            // are only shrunk. Using the larger ratio keeps the aspect ratio. Example: a 400x200
-            // frame on a 200x200 canvas gives ratios 2 and 1, so scale 2, a render size of 200x100
-            // and halved offsets.
-            float scale =
-                    Math.max((float) frameInfo.getWidth() / vWidth, (float) frameInfo.getHeight() / vHeight);
-            renderWidth = (int) (frameInfo.getWidth() / scale);
-            renderHeight = (int) (frameInfo.getHeight() / scale);
-            renderXOffset = (int) (frameInfo.getXOffset() / scale);
-            renderYOffset = (int) (frameInfo.getYOffset() / scale);
-        } else {
-            renderWidth = frameInfo.getWidth();
-            renderHeight = frameInfo.getHeight();
-            renderXOffset = frameInfo.getXOffset();
-            renderYOffset = frameInfo.getYOffset();
-        }
-        // The lock covers allocation, rendering and drawing, so another thread cannot recycle or
-        // replace reusableBitmap between these steps.
-        synchronized (this) {
-            ensureBitmap(renderWidth, renderHeight);
-
-            frameInfo.renderInto(renderWidth, renderHeight, reusableBitmap);
-            // save and restore confine the offset translation to this draw and leave the caller's
-            // canvas matrix unchanged.
-            canvas.save();
-            canvas.translate(renderXOffset, renderYOffset);
-            canvas.drawBitmap(reusableBitmap, 0f, 0f, null);
-            canvas.restore();
-        }
+            // vWidth and vHeight never exceed the frame size, so scale is at most 1 and frames
+            // are only shrunk. Using the smaller ratio for both axes keeps the aspect ratio.
+            // Example: a 400x200 frame on a 200x200 canvas gives ratios 0.5 and 1, so scale 0.5,
+            // a render size of 200x100 and halved offsets. An empty canvas gives scale 0.
+            scale =
+                    Math.min((double) vWidth / frameInfo.getWidth(), (double) vHeight / frameInfo.getHeight());
+        }
+        drawScaledFrame(canvas, frameInfo, scale, scale);
     }
 
     public final void drawWithFrameScale(Canvas canvas, FrameRenderer frameInfo) {
         // Frames are scaled by the ratio of bounds to the full image. Example: a 400x300 image
         // with 200x150 bounds gives 0.5 on both axes. A 100-pixel-wide frame at x offset 51 then
-        // renders 50 wide at x 25, because sizes are rounded and offsets truncated.
+        // covers x 26 to 76, because its edges at 25.5 and 75.5 both round up.
         double scaleX = (double) bounds.width() / image.getWidth();
         double scaleY = (double) bounds.height() / image.getHeight();
 
-        int renderWidth = (int) Math.round(frameInfo.getWidth() * scaleX);
-        int renderHeight = (int) Math.round(frameInfo.getHeight() * scaleY);
-        int renderXOffset = (int) (frameInfo.getXOffset() * scaleX);
-        int renderYOffset = (int) (frameInfo.getYOffset() * scaleY);
-
-        synchronized (this) {
-            int width = bounds.width();
-            int height = bounds.height();
-
-            ensureBitmap(width, height);
-            frameInfo.renderInto(renderWidth, renderHeight, reusableBitmap);
-            // The source is the whole bounds area of the bitmap, and the destination is the same
-            // size shifted by the frame offset, so drawBitmap adds no further scaling.
-            srcRect.set(0, 0, width, height);
-            destRect.set(renderXOffset, renderYOffset, width + renderXOffset, height + renderYOffset);
-            canvas.drawBitmap(reusableBitmap, srcRect, destRect, null);
-        }
+        drawScaledFrame(canvas, frameInfo, scaleX, scaleY);
+    }
+
+    /**
+     * Renders the frame at its scaled size into the top left corner of reusableBitmap and draws
+     * that corner at the frame's scaled position. Draws nothing when the scaled frame is empty.
+     *
+     * The lock covers placement, allocation, rendering and drawing, so another thread cannot move
+     * the rectangles, or recycle or replace reusableBitmap, between these steps.
+     */
+    private synchronized void drawScaledFrame(
+            Canvas canvas, FrameRenderer frameInfo, double scaleX, double scaleY) {
+        scaleFrame(frameInfo, scaleX, scaleY, destRect);
+        if (destRect.isEmpty()) {
+            return;
+        }
+        int renderWidth = destRect.width();
+        int renderHeight = destRect.height();
+
+        ensureBitmap(renderWidth, renderHeight);
+        frameInfo.renderInto(renderWidth, renderHeight, reusableBitmap);
+        // The bitmap can be larger than the frame, so only the rendered part is the source. It has
+        // the same size as the destination, so drawBitmap adds no further scaling.
+        srcRect.set(0, 0, renderWidth, renderHeight);
+        canvas.drawBitmap(reusableBitmap, srcRect, destRect, null);
     }
 }
